When several waypoints are selected and bulk edit is on, the customize panel's row hints give no sign that a change reaches more than one waypoint. This applies to the icon, Show Distance, Render Through Walls and Label Type hints, which read exactly as they do for a single waypoint. Someone who toggles Show Distance may not realise it affects every selected waypoint. In bulk edit with more than one selection, these hints should also say how many selected waypoints the setting applies to. Single-waypoint editing should stay as it is. The folder keybind hint is tied to a folder, not to waypoints, and should also stay as it is.

Today the screen overload reads the screen's state, works out a few flags and hands everything to the widget overload. After the locked-edit checks, the widget overload reaches the row hints: the icon button, the folder keybind row, Show Distance, Render Through Walls and the label type dropdown. Each one draws a fixed `Component.literal` string. The screen overload already uses `screen.isBulkEditActive()` and `screen.multiSelectedIds.size()`, but only to decide `lockedEditActive`. None of that selection information reaches the hint text, so a bulk edit of five waypoints shows the same words as an edit of one.

The widget overload is built so that it reads no screen fields, and I want to keep that. So the count has to arrive as a parameter. I compute it in the screen overload as `screen.isBulkEditActive() ? screen.multiSelectedIds.size() : 0`. That gives 0 whenever bulk edit is off, even if several ids happen to be multi-selected. In that case edits probably apply only to `screen.selected`, so a count would be misleading.

I could pass the boolean and the set size as two separate values and let the widget overload combine them. But the widget overload only needs one number, and folding the condition in at the screen side keeps the parameter list from growing by two. A single int also makes the widget overload easy to test: pass 0, 1 or 3 and check the text.

The widget overload is package-private and static, so other code in the package, tests especially, may call it with its present 22 arguments. Changing its signature in place would break such calls. I keep an overload with exactly the old parameters and have it delegate with a count of 0. That call produces exactly the tooltips it produces today. The full overload gains a trailing `int bulkEditCount`, and its javadoc now says what the value means. The only real caller, the screen's render path, goes through the screen overload, which now passes the computed count.

The suffix is built by one small private helper, `rowTooltip(text, bulkEditCount)`. It returns the plain literal when the count is 1 or less. Otherwise it appends " In bulk edit this applies to N selected waypoints." to the same line. I keep the suffix on one line because `GuiCompat.tooltip` takes a single Component here, and I don't want to depend on how that compat layer handles line breaks. Using one helper for all four hints keeps their wording identical and gives one obvious place to adjust it.

The folder keybind hint keeps its plain `Component.literal`. Its own text says the shortcut is "for this folder in this world", so it is not a per-waypoint setting, and attaching a waypoint count to it would be wrong. The back, folder toggle and add-waypoint tooltips, the locked-edit branch and the slider fallback are untouched. They come before or after the row hints in the priority order and have nothing to do with how many waypoints a row edit reaches. The locked text still wins over row hints when a disabled row is hovered, as before.

Consider bulk edit active with three ids selected and the mouse over `showDistanceRow`, with nothing earlier drawing. Right now the tooltip reads "Show Distance: shows compact distance below labels (e.g. \"1.0K\")." With the count passed as 3, it reads the same sentence followed by " In bulk edit this applies to 3 selected waypoints." Now take three ids selected with bulk edit off, hovering `throughWallsRow`. The count is 0, so the text stays "Render Through Walls: only affects block rendering.", exactly as today.

The threshold is deliberately greater than one. With bulk edit on and a single id in `multiSelectedIds`, the count is 1. Saying "applies to 1 selected waypoints" would be both ungrammatical and redundant, so that case keeps the plain text. An empty set under bulk edit gives 0 and also stays plain. Negative values cannot come from a size, and the `<= 1` check would treat them as plain anyway, so a test caller passing something odd gets no surprise.

A test of the widget overload should pin several things down. With a hovered icon button and counts of 0, 1 and 3, the first two give the original string and the third gives the suffixed one. The keybind row should give its original text even with a count of 3. The old 22-argument overload should produce exactly today's texts. It is also worth checking that a locked, disabled row under bulk edit still shows the locked tooltip rather than the suffixed hint, since the locked checks return first.

No stored data, setting or protocol is involved. The count is computed each frame from state the screen already has, and the only visible difference is the extra sentence on four hints during multi-waypoint bulk edits. I also reread the existing comments near the changed regions. The note that row tooltips are reached only when the locked checks drew nothing stays true, and the javadoc now describes the new parameter, so no comment is left stale.

@@ -57,17 +57,18 @@
                 || WaypointListColorPickerController.isMouseOverHsvHue(screen, mouseX, mouseY)
                 || WaypointListBlockOpacityController.isMouseOverOutlineOpacityHeader(screen, mouseX, mouseY)
                 || WaypointListBlockOpacityController.isMouseOverFillOpacityHeader(screen, mouseX, mouseY));
+        // Row hints mention the selection size only while bulk edit spreads a change across it.
+        int bulkEditCount = screen.isBulkEditActive() ? screen.multiSelectedIds.size() : 0;
         renderCustomizeTooltips(guiGraphics, mouseX, mouseY, tooltipMouseX, tooltipMouseY, screen.backButton,
                 draggingBackDropTarget, screen.folderToggleButton, folderToggleOpenNow, folderToggleHasTargets,
                 screen.addWaypointButton, lockedEditActive, lockedTooltip, lockedColorControlHovered,
                 screen.detailsScrollState.widgets(), screen.createButton, screen.deleteButton, screen.iconButton,
-                screen.folderKeybindRow, screen.showDistanceRow, screen.throughWallsRow, screen.labelTypeDropdown);
+                screen.folderKeybindRow, screen.showDistanceRow, screen.throughWallsRow, screen.labelTypeDropdown,
+                bulkEditCount);
     }
 
     /**
-     * All state is passed in, so this overload reads no screen fields. Widget arguments and list
-     * entries may be null. detailsWidgets itself must not be null, since it is iterated whenever
-     * no earlier check draws a tooltip.
+     * Same as the full overload with a bulk edit count of 0, so row hints keep their plain text.
      */
     static void renderCustomizeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY,
             int tooltipMouseX, int tooltipMouseY,
@@ -88,6 +89,39 @@
             AbstractWidget showDistanceRow,
             AbstractWidget throughWallsRow,
             AbstractWidget labelTypeDropdown) {
+        renderCustomizeTooltips(guiGraphics, mouseX, mouseY, tooltipMouseX, tooltipMouseY, backButton,
+                draggingBackDropTarget, folderToggleButton, folderToggleOpen, folderToggleHasTargets,
+                addWaypointButton, lockedEditActive, lockedEditTooltip, lockedColorControlHovered,
+                detailsWidgets, createButton, deleteButton, iconButton,
+                folderKeybindRow, showDistanceRow, throughWallsRow, labelTypeDropdown, 0);
+    }
+
+    /**
+     * All state is passed in, so this overload reads no screen fields. Widget arguments and list
+     * entries may be null. detailsWidgets itself must not be null, since it is iterated whenever
+     * no earlier check draws a tooltip. bulkEditCount is the number of waypoints a row change
+     * reaches during bulk edit, or 0 when bulk edit is off; above 1 the waypoint row hints say so.
+     */
+    static void renderCustomizeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY,
+            int tooltipMouseX, int tooltipMouseY,
+            AbstractWidget backButton,
+            boolean draggingBackDropTarget,
+            AbstractWidget folderToggleButton,
+            boolean folderToggleOpen,
+            boolean folderToggleHasTargets,
+            AbstractWidget addWaypointButton,
+            boolean lockedEditActive,
+            Component lockedEditTooltip,
+            boolean lockedColorControlHovered,
+            Iterable<AbstractWidget> detailsWidgets,
+            AbstractWidget createButton,
+            AbstractWidget deleteButton,
+            AbstractWidget iconButton,
+            AbstractWidget folderKeybindRow,
+            AbstractWidget showDistanceRow,
+            AbstractWidget throughWallsRow,
+            AbstractWidget labelTypeDropdown,
+            int bulkEditCount) {
         if (guiGraphics == null) {
             return;
         }
@@ -134,7 +168,7 @@
         // The row tooltips below are reached only when the locked checks drew nothing, so a
         // locked, disabled row shows the lock reason instead.
         if (iconButton != null && iconButton.visible && iconButton.isHovered()) {
-            GuiCompat.tooltip(guiGraphics, Component.literal("Choose which block icon to render."),
+            GuiCompat.tooltip(guiGraphics, rowTooltip("Choose which block icon to render.", bulkEditCount),
                     tooltipMouseX, tooltipMouseY);
             return;
         }
@@ -146,19 +180,19 @@
         }
         if (showDistanceRow != null && showDistanceRow.visible && showDistanceRow.isHovered()) {
             GuiCompat.tooltip(guiGraphics,
-                    Component.literal("Show Distance: shows compact distance below labels (e.g. \"1.0K\")."),
+                    rowTooltip("Show Distance: shows compact distance below labels (e.g. \"1.0K\").", bulkEditCount),
                     tooltipMouseX, tooltipMouseY);
             return;
         }
         if (throughWallsRow != null && throughWallsRow.visible && throughWallsRow.isHovered()) {
             GuiCompat.tooltip(guiGraphics,
-                    Component.literal("Render Through Walls: only affects block rendering."),
+                    rowTooltip("Render Through Walls: only affects block rendering.", bulkEditCount),
                     tooltipMouseX, tooltipMouseY);
             return;
         }
         if (labelTypeDropdown != null && labelTypeDropdown.visible && labelTypeDropdown.isHovered()) {
             GuiCompat.tooltip(guiGraphics,
-                    Component.literal("Label Type: Initial, Text, or Icon."),
+                    rowTooltip("Label Type: Initial, Text, or Icon.", bulkEditCount),
                     tooltipMouseX, tooltipMouseY);
             return;
         }
@@ -174,4 +208,12 @@
             }
         }
     }
+
+    // Waypoint row hints gain a note on how many selected waypoints a bulk edit reaches.
+    private static Component rowTooltip(String text, int bulkEditCount) {
+        if (bulkEditCount <= 1) {
+            return Component.literal(text);
+        }
+        return Component.literal(text + " In bulk edit this applies to " + bulkEditCount + " selected waypoints.");
+    }
 }
